Options lists can hold several rows of the same kind, but the row comparison mostly ignores which row is which. Any icon, title, subtitle or divider text row counts as the same item as any other of its kind, even when their ids differ. Headings and explanations cannot carry an id at all. List updates can therefore treat one row as a changed version of another.

Icon, title, subtitle and divider text rows should be matched by their id. Headings and explanations should be able to carry an optional id and be matched by it. Code that creates them without an id must keep compiling and matching as today.

isSameItem is meant to say whether two descriptors stand for the same row. For ExplanationItem, HeadingItem, IconItem, TitleItem, SubtitleItem and DividerTextItem, the branch is only a type check such as `descriptor is TitleItem`. The KDoc says so openly: these subclasses match "whatever its text or id". That holds up while a list has at most one row of each kind, and it stops being an identity check as soon as there are two.

The consequence shows up in list updates. OptionsAdapter returns isSameItem(newItem) and hasSameContent(newItem) from its item comparison, so these answers probably feed a DiffUtil callback. If a new heading goes in above an existing one, the old heading can be paired with the new one and reported as changed, while the heading that really persisted is reported as inserted. The final list is still right, but the wrong rows are rebound and animated.

There are two groups to handle. IconItem, TitleItem, SubtitleItem and DividerTextItem are already built with an id that their isSameItem branches never read, so they only need to compare it. HeadingItem and ExplanationItem have nothing to compare, because their constructors take only display values. I could match those two by text, but then a heading whose wording changes would turn into a different row, and a text change is exactly what hasSameContent should report. An explicit id keeps identity and content separate, as the KDoc already describes for OptionItem and ChoiceItem, which match on the id of their option.

The new id on HeadingItem and ExplanationItem is a nullable String with a default of null, and it is the last constructor parameter. Existing Kotlin calls, including the positional `ExplanationItem(model.pageInfo.activationTitle, false, null, null)` in AccountOptionsViewModel, therefore still compile and mean the same thing. Two null ids are equal under ==, so headings without an id keep matching each other exactly as they do now. A heading with an id does not match one without, which is reasonable because only one of them claims an identity.

Take `TitleItem("x", "A")` against `TitleItem("y", "B")`. Today the branch evaluates `descriptor is TitleItem` and returns true; with the id comparison it evaluates "x" == "y" and returns false, so the rows are treated as two items. `TitleItem("x", "A")` against `TitleItem("x", "B")` returns true both before and after, which leaves the text change to hasSameContent. For headings, `HeadingItem("Photos")` against `HeadingItem("Visibility")` stays true, while `HeadingItem("Photos", "photos")` against `HeadingItem("Visibility", "visibility")` becomes false.

I leave TextItem and DisableOption on the plain type check. AccountOptionsViewModel inserts a TextItem at index 0 for the page title, which suggests one such row per list, and I see no present need to tell several apart. hasSameContent can also stay as it is: the new id is never displayed, and a pair that isSameItem has accepted already has equal ids. For the branches I use the safe cast with `?.let` and `?: false`, the same form the ChoiceItem branch begins with, so a different subclass still yields false.

The visible difference is limited to the four kinds that already have an id. A caller that gives the same row a new id on each refresh would now get a removal and an insertion instead of a change. OptionsViewModel passes a fixed-looking id for its DividerTextItem, but whether every IconItem, TitleItem and SubtitleItem id is stable still has to be checked. The comments need to follow too: the isSameItem KDoc states the old rule and its example contradicts the new one, and the file header says the subclasses hold only the values needed for rendering.

Tests should pin down, for each of the six kinds, that equal ids with different text or model match and that different ids do not. For HeadingItem and ExplanationItem they should also cover two null ids matching and a null id against a non-null one not matching. One case across subclasses, such as a TitleItem and a SubtitleItem that share the id "x", should give false, since an equal id must not outweigh a different kind of row.

@@ -1,6 +1,7 @@
 /*
  * Describes each row of an options list as one of ten sealed subclasses, each holding only the
- * values needed to render that kind of row. The two comparison methods work as a pair: isSameItem
+ * values needed to render that kind of row and, for some kinds, an id that tells it apart from
+ * other rows of the same kind. The two comparison methods work as a pair: isSameItem
  * decides whether two descriptors stand for the same row, and hasSameContent decides whether that
  * row's shown values differ. getTypeId maps each subclass to a fixed integer from 0 to 9, so rows
  * of different kinds can be told apart by number. All three methods dispatch with exhaustive when
@@ -24,8 +25,13 @@
         companion object
     }
 
+    /**
+     * id tells several headings of one list apart in isSameItem; headings without an id all match
+     * each other.
+     */
     class HeadingItem(
         val text: String,
+        val id: String? = null,
     ) : OptionDescriptor() {
         companion object
     }
@@ -38,13 +44,15 @@
 
     /**
      * text, explanation and credits may be null, and hasSameContent counts two nulls as equal
-     * because == on nullable values is null-safe.
+     * because == on nullable values is null-safe. id tells several explanations of one list apart
+     * in isSameItem; explanations without an id all match each other.
      */
     class ExplanationItem(
         val text: String?,
         val explanationEnabled: Boolean,
         val explanation: String?,
         val credits: String?,
+        val id: String? = null,
     ) : OptionDescriptor() {
         companion object
     }
@@ -185,10 +193,12 @@
     }
 
     /**
-     * OptionItem and ChoiceItem match only when their options share an id. Every other subclass
-     * matches any descriptor of the same subclass, whatever its text or id. Example:
-     * TitleItem("x", "A") and TitleItem("y", "B") count as the same item, and hasSameContent then
-     * reports that their content differs.
+     * OptionItem and ChoiceItem match only when their options share an id. HeadingItem,
+     * ExplanationItem, IconItem, TitleItem, SubtitleItem and DividerTextItem match only when their
+     * own ids are equal, and two null ids count as equal. TextItem and DisableOption have no id
+     * and match any descriptor of the same subclass. Example: TitleItem("x", "A") and
+     * TitleItem("x", "B") count as the same item, and hasSameContent then reports that their
+     * content differs, while TitleItem("y", "A") is a different item.
      */
     fun isSameItem(descriptor: OptionDescriptor): Boolean = when (this) {
         is OptionItem -> {
@@ -197,28 +207,40 @@
             } ?: false
         }
         is ExplanationItem -> {
-            descriptor is ExplanationItem
+            (descriptor as? ExplanationItem)?.let {
+                id == it.id
+            } ?: false
         }
         is TextItem -> {
             descriptor is TextItem
         }
         is HeadingItem -> {
-            descriptor is HeadingItem
+            (descriptor as? HeadingItem)?.let {
+                id == it.id
+            } ?: false
         }
         is DisableOption -> {
             descriptor is DisableOption
         }
         is IconItem -> {
-            descriptor is IconItem
+            (descriptor as? IconItem)?.let {
+                id == it.id
+            } ?: false
         }
         is TitleItem -> {
-            descriptor is TitleItem
+            (descriptor as? TitleItem)?.let {
+                id == it.id
+            } ?: false
         }
         is SubtitleItem -> {
-            descriptor is SubtitleItem
+            (descriptor as? SubtitleItem)?.let {
+                id == it.id
+            } ?: false
         }
         is DividerTextItem -> {
-            descriptor is DividerTextItem
+            (descriptor as? DividerTextItem)?.let {
+                id == it.id
+            } ?: false
         }
         is ChoiceItem -> {
             (descriptor as? ChoiceItem)?.let {
